The simulated-location view model states the same rules several times over. The test that treats a blank name or address as missing is spelled out separately wherever a text is read, and the two address lookups behind a pick each repeat the same cancel, loading and bookkeeping steps. A correction to one copy can easily miss the others. The comment on the entry's title is also wrong about which text gets geocoded. Please state each rule once and correct that comment. Picks, displayed texts, the loading and failure states and the stored history must stay as they are.

Two rules are repeated here. The first is that a blank text counts as no text. The second is the procedure for running a lookup for a pick: dispose the previous one, raise `loading`, observe on the main thread, lower `loading` when the lookup ends, and register the disposable. Neither rule has a single home, so each caller spells it out in full.

The blank rule appears as `takeIf { it.isNotBlank() }` in the `title` getter, twice in `simulate` and three times in `entryOf`, and `subtitle` folds the same test into a larger condition. `normalized` reaches the same outcome by another route, because it trims, lowercases and then drops an empty result. These forms agree today, but only because each one was written carefully.

The lookup procedure appears in `simulate`, around `PlaceServices.geocodeAddress`, and in `simulateRegionCenter`, around `PlaceServices.reverseGeocodeLocation`. The two blocks differ only in the request and in what happens on success and on failure. The geocoding block sets `failed` when the result has no point or the call fails, while the region block applies the coordinates either way. That difference is the interesting part, and at present it is buried in identical plumbing.

There is also a comment that does not match the code. The KDoc of `title` says that it is the text geocoded when there are no coordinates. `title` prefers `name`, whereas `simulate` geocodes `address` first and falls back to `name`. For an entry with the name "Museum", the address "12 Main Street" and no coordinates, `title` is "Museum" but the geocoded text is "12 Main Street".

I take the code as right and the comment as wrong, since an address is the better input for a geocoder. Making `simulate` use `title` would be shorter, but it would change which point a named entry resolves to, and this work must not do that. Instead I give the entry a `geocodingText` property next to `title`, so that the two orders of preference sit side by side with accurate comments. `simulate` then reads that property and still returns early when it is null.

For the blank rule I add a small private extension, `orNullIfBlank`, in the companion object. The nested entry class already has methods of its own that need it, and `entryOf` lives in the companion, so that is a scope both can reach without a qualifier. I considered a member of the entry, but `entryOf` needs the rule before any entry exists.

In `entryOf` the cast to `String` is repeated along with the blank test, so a local function that takes the key covers both. Take a result whose "name" is three spaces and whose "description" is "12 Main Street", with no "address". The present code gives a null name and the address "12 Main Street". With the local function, `text("name")` is null, `text("address")` is null and `text("description")` supplies the same address, so the entry is unchanged.

`title` keeps its odd fallback to `address.orEmpty()`. If the name is null and the address is two spaces, it returns those two spaces today, and it still does. `subtitle` remains null for a blank address and for one equal to `title`. In `normalized`, testing for blank before trimming is equivalent to testing for empty after trimming, because `trim` and `isBlank` use the same definition of whitespace. " Museum " still becomes "museum", and a text made only of spaces still becomes null.

For the lookups I add a private generic `startPick` that takes the request and two callbacks. It lowers `loading` before it calls either one, which is the order both blocks have now. That matters to anything observing these values: when a geocoding fails, `loading` becomes false first and `failed` becomes true afterwards.

I could have moved only the disposal and registration into a helper and left both subscriptions in place. That would still leave two copies of the `loading` handling, which is the part most likely to drift. Merging the two public methods is not attractive either, because their failure behaviour differs on purpose. The fragment calls `simulate` and `simulateRegionCenter` directly, so both signatures stay as they are.

One detail of ordering does shift. The request is now an argument, so `PlaceServices` builds it just before the previous pick is disposed rather than just after. Subscription still happens after the disposal, inside `startPick`. The requests are probably cold, so building one should have no effect, and even an eager one would not let the old result through, because the old subscription is disposed before the new one begins. The parameter type also assumes that both services return a `Single`. The present callbacks for success and error suggest that they do, but compiling will confirm it.

Suppose the region centre is 48.85, 2.35 and the reverse geocoder answers "1 Main Street". Today `loading` goes true and then false, and `byCoordinates` is applied with that address. Under `startPick` the sequence and the applied entry are the same. If the call fails, `byCoordinates` is applied without an address, and `failed` is not touched, exactly as now. For an entry that has the name "Museum", a blank address and no coordinates, the geocoded text is "Museum" both before and after.

Stored history needs a moment's thought, since entries are saved through Gson. Gson works from fields, and `geocodingText` has only a getter, as `title` and `subtitle` do, so nothing is added to the stored form. The constructor parameters of the data class do not change either, so saved entries read back as before.

Tests should pin down the points where the copies could have diverged. I would check that `title` and `geocodingText` choose different texts when both name and address are present, and the same text when one of them is blank. I would check `entryOf` with a blank "address" and a filled "description". For the lookups, a failed geocoding should leave `loading` false and `failed` true, a failed reverse lookup should still simulate the centre, and a second pick should silence the first one.

@@ -47,13 +47,17 @@
         val location: LatLng?
             get() = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
-        /** The text shown first and the one geocoded when there are no coordinates. */
+        /** The text shown first: the name, else the address. */
         val title: String
-            get() = name?.takeIf { it.isNotBlank() } ?: address.orEmpty()
+            get() = name.orNullIfBlank() ?: address.orEmpty()
+
+        /** The text geocoded when there are no coordinates: the address, else the name. */
+        val geocodingText: String?
+            get() = address.orNullIfBlank() ?: name.orNullIfBlank()
 
         /** The address under the name, when the two differ. */
         val subtitle: String?
-            get() = address?.takeIf { it.isNotBlank() && it != title }
+            get() = address.orNullIfBlank()?.takeIf { it != title }
 
         /** Two entries are the same pick when they name the same text or stand at the same point. */
         fun isSamePickAs(other: SimulationHistoryEntry): Boolean {
@@ -71,7 +75,7 @@
         private fun sameCoordinate(a: Double, b: Double) = Math.abs(a - b) < COORDINATE_TOLERANCE
 
         private fun normalized(text: String?) =
-            text?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+            text.orNullIfBlank()?.trim()?.lowercase(Locale.ROOT)
     }
 
     private val preferences = Preferences(application)
@@ -164,35 +168,27 @@
             apply(entry, locationViewModel)
             return
         }
-        val text = entry.address?.takeIf { it.isNotBlank() } ?: entry.name?.takeIf { it.isNotBlank() } ?: return
-        pickDisposable?.dispose()
-        loading.value = true
-        pickDisposable = PlaceServices.geocodeAddress(text)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { result ->
-                    loading.value = false
-                    val point = result.location
-                    if (point == null) {
-                        failed.value = true
-                    } else {
-                        apply(
-                            entry.copy(
-                                name = entry.name ?: result.address,
-                                address = entry.address ?: result.address,
-                                latitude = point.latitude,
-                                longitude = point.longitude
-                            ),
-                            locationViewModel
-                        )
-                    }
-                },
-                onError = {
-                    loading.value = false
+        val text = entry.geocodingText ?: return
+        startPick(
+            PlaceServices.geocodeAddress(text),
+            onFound = { result ->
+                val point = result.location
+                if (point == null) {
                     failed.value = true
+                } else {
+                    apply(
+                        entry.copy(
+                            name = entry.name ?: result.address,
+                            address = entry.address ?: result.address,
+                            latitude = point.latitude,
+                            longitude = point.longitude
+                        ),
+                        locationViewModel
+                    )
                 }
-            )
-            .also { disposables.add(it) }
+            },
+            onFailed = { failed.value = true }
+        )
     }
 
     /** Simulates the centre of the region the map showed, labelled by its nearest known address. */
@@ -203,18 +199,30 @@
             latitude = center.latitude,
             longitude = center.longitude
         )
+        startPick(
+            PlaceServices.reverseGeocodeLocation(center.latitude, center.longitude),
+            onFound = { result -> apply(byCoordinates.copy(address = result.address), locationViewModel) },
+            onFailed = { apply(byCoordinates, locationViewModel) }
+        )
+    }
+
+    /**
+     * Runs [lookup] for the current pick, in place of any earlier one still running. [loading]
+     * is true meanwhile, and false again before either callback is called.
+     */
+    private fun <T : Any> startPick(lookup: Single<T>, onFound: (T) -> Unit, onFailed: () -> Unit) {
         pickDisposable?.dispose()
         loading.value = true
-        pickDisposable = PlaceServices.reverseGeocodeLocation(center.latitude, center.longitude)
+        pickDisposable = lookup
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { result ->
                     loading.value = false
-                    apply(byCoordinates.copy(address = result.address), locationViewModel)
+                    onFound(result)
                 },
                 onError = {
                     loading.value = false
-                    apply(byCoordinates, locationViewModel)
+                    onFailed()
                 }
             )
             .also { disposables.add(it) }
@@ -278,14 +286,17 @@
         const val LOCATION_PROVIDER = "simulation"
         private const val COORDINATE_TOLERANCE = 1e-5
 
+        /** A blank text counts as no text. */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * An autocomplete result (name, address, description, location {latitude, longitude})
          * as an entry; null when it has no text at all.
          */
         fun entryOf(result: Map<String, Any?>): SimulationHistoryEntry? {
-            val name = (result["name"] as? String)?.takeIf { it.isNotBlank() }
-            val address = (result["address"] as? String)?.takeIf { it.isNotBlank() }
-                ?: (result["description"] as? String)?.takeIf { it.isNotBlank() }
+            fun text(key: String) = (result[key] as? String).orNullIfBlank()
+            val name = text("name")
+            val address = text("address") ?: text("description")
             if (name == null && address == null) return null
             val location = result["location"] as? Map<*, *>
             val lat = (location?.get("latitude") as? Number)?.toDouble()
